On the home screen, further products arrive only when the user scrolls to the very bottom and then pulls up, so browsing the grid stops at every page. The next page should load by itself when the user scrolls down close to the end, quietly: no loading dialog and no "no more" message unless the user pulled up. Pulling up must keep working and must never add the same page twice. After a failed or empty load, automatic loading should pause until products arrive again through a pull-up or a refresh.

The product grid has one trigger for its next page today: onFooterRefresh, which sets isRefresh to false and calls requestHomeProducts. Nothing reacts to the scroll position. Someone browsing has to reach the bottom, stop, pull up and wait, once per page of pageSize, which is 15. On a grid three columns wide that is only about five rows, so the interruption comes often. I want scrolling itself to ask for the next page, with the gesture kept as the explicit way.

The natural hook is a scroll listener on recyclerView. It needs the last visible position, and the StaggeredGridLayoutManager is the object that knows it. At the moment that manager is a local variable in findViewById, so I turn it into a field under the same name; the lines that pass it to the recycler view and the decoration then read on unchanged. findLastVisibleItemPositions gives one position per column, and the largest of them is the one that counts.

For the distance I pick six items, two rows of three. Suppose the layout manager counts 31 items, which is probably the header plus 30 products. The positions run from 0 to 30, and the condition is met once the last visible position is 24 or more. Under the present lines reaching position 24, or even 30, sends nothing until the user pulls up. Under the new lines, scrolling down past 24 sends the request while six items are still ahead.

I only react when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout pass, and that must not count as the user moving down. Scrolling back up near the end has no need of another page either.

A scroll listener fires many times during one fling, so the first thing it needs is to know whether a product request is already open. A bare flag is not enough, because a refresh can start while an older load is still on its way, and the older answer would then clear the flag for the newer request. I number the product requests instead. Each one takes the next value of lastProductRequest, and only the answer carrying the newest number clears productRequestPending.

That number also serves the check that drops late answers. The present condition is refresh || !isRefresh, which compares a load-more with whatever mode is current when it answers. Take a load-more that is slow, a refresh that starts and finishes meanwhile, and then another pull-up. isRefresh is false again by then, so the first load-more passes the check and is appended, and so is the second. With automatic loads that sequence becomes easier to hit. Comparing requestId with lastProductRequest drops the first one, because the refresh and the second load have both taken newer numbers. A refresh answer is still always applied, as it is now.

Automatic loading stays out of the way while a refresh is open. If the next page came back before the refresh, the refresh would then replace the list, and the page just appended could vanish from the grid. The listener therefore asks for no pending request of any kind. A pull-up during a refresh still sends its request, as today; I leave that explicit gesture alone.

A pull-up during an automatic load is different, because both want the same page. Sending a second request would be wasted work, so loadNextPage returns early when a load-more is already open. The footer indicator does not get stuck, since every product callback finishes both indicators, and the answer already under way will do it. When productRequestPending is true and isRefresh is false, the newest request can only be a load-more, so I need no further state to tell the two apart.

The message needs a little care. Today an empty load-more always shows R.string.no_more, which is right after a gesture but odd when the user merely scrolled. I remember in loadMoreByHand whether the user asked. It also covers the joined case: an automatic load starts with the value false, the user pulls up, the value becomes true, and an empty answer then shows the message. It starts out true, so a load requested in any other way keeps the message it has now.

Failures need a brake. If a request fails quickly while the user is still near the end, each further scroll step would send another one. So autoLoadMore is set from each newest answer: true when it brought products, false when it was empty, an error code or a failure. It starts as false, which means nothing is loaded automatically before the first products have arrived. After a failure the user can still pull up to retry, and a success that brings products turns automatic loading back on. A refresh that brings products does the same.

I considered stopping as soon as a page holds fewer than 15 products. That would save one request at the end of the list, but it relies on the server always filling its pages, which I would have to check first. Waiting for an empty answer costs one quiet request and matches how the present code already recognises the end. I also considered dropping the pull-up gesture entirely, but it is the retry path after a failure and the only place where the message about the end makes sense.

The automatic path switches the loading dialog off before it sends, because a dialog popping up during a scroll would be worse than the pause I am removing. The pull-up path does not touch that setting, so its behaviour there stays what it is. requestHomeProducts keeps its name, its visibility and its empty parameter list, and the main tab frame still creates the fragment with the plain constructor.

The two error callbacks and onSuccess all have to do the same bookkeeping now, so I gather it in finishProductRequest, which also finishes the indicators. Calling it first in onSuccess keeps the present order, where the indicators end before any check. Several comments describe the footer as the only source of a load-more, or say that an empty load-more always shows a message, and those need rewording to stay true.

A test should pin down that scrolling down within six items of the end sends exactly one product request, however many scroll events follow, and that upward scrolling sends none. It should check that a pull-up during an automatic load sends no second request and still ends the footer indicator. An empty automatic load should show nothing, while the same answer after a pull-up shows the message. After a failure, scrolling should stay silent until a pull-up succeeds. Finally, a load-more overtaken by a refresh and a newer load-more should leave the grid untouched when it arrives.

@@ -2,8 +2,9 @@
  * Builds the home screen: a three-column product grid whose header holds an ad slideshow, a search
  * bar, a horizontal store strip and a balance line. initData creates the adapters and calls
  * loadData, which sends the store, ad and product requests; each callback fills its own view.
- * Pull-down refresh reloads all of these plus the balance, and pull-up asks for the next product
- * page. isRefresh and startPage are shared by the listeners, onResume, onActivityResult and
+ * Pull-down refresh reloads all of these plus the balance. The next product page is asked for by
+ * pull-up, and automatically when the user scrolls down close to the end of the grid.
+ * isRefresh and startPage are shared by the listeners, onResume, onActivityResult and
  * requestHomeProducts to choose between replacing and appending products. setListener reads the
  * adapters that initData creates, so it depends on initData having run first.
  */
@@ -87,10 +88,37 @@
      */
     private int pageSize = 15;
     /**
-     * True while the next product response should replace the list; the footer listener sets it
-     * false so the response is appended.
+     * True while the next product response should replace the list; loadNextPage sets it false so
+     * the response is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * How many items may still lie below the last visible one when the next page is loaded
+     * automatically; two rows of the three-column grid.
+     */
+    private static final int LOAD_AHEAD_COUNT = 6;
+    /**
+     * Layout manager of the product grid, asked for the last visible position while scrolling.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Number of the newest product request; answers to older ones are recognised by it.
+     */
+    private int lastProductRequest = 0;
+    /**
+     * True from sending the newest product request until it is answered.
+     */
+    private boolean productRequestPending = false;
+    /**
+     * Whether scrolling may load the next page. Only an answer with products turns it on; an empty
+     * answer, an error code or a failure turns it off, so scrolling does not repeat the request.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * True when the user asked for the next page by pulling up; only then is the end of the list
+     * announced.
+     */
+    private boolean loadMoreByHand = true;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +131,7 @@
 
         // The decoration is given the same span count so its spacing is worked out per column of
         // this three-column grid.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -234,8 +262,19 @@
             public void onFooterRefresh(AbPullToRefreshView view) {
                 // The response is applied as the kind of request it answers; a refresh started
                 // meanwhile drops it (see requestHomeProducts).
-                isRefresh = false;
-                requestHomeProducts();
+                loadNextPage(true);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling counts; a layout pass reports zero deltas. An open
+                // refresh is waited for too, because it replaces the whole list.
+                if (dy > 0 && autoLoadMore && !productRequestPending && isNearListEnd()) {
+                    setIsNeedShowLoadingDialog(false);
+                    loadNextPage(false);
+                }
             }
         });
 
@@ -473,6 +512,46 @@
         }
     }
 
+    /**
+     * Asks for the next product page, unless that page is already on its way. In that case the
+     * open request also finishes the pull-up gesture when it is answered.
+     *
+     * @param byHand true when the user pulled up, false when scrolling came close to the end
+     */
+    private void loadNextPage(boolean byHand) {
+        loadMoreByHand = byHand;
+        // A pending request while isRefresh is false is a load-more.
+        if (productRequestPending && !isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        requestHomeProducts();
+    }
+
+    /**
+     * Whether at most LOAD_AHEAD_COUNT items are left below the last visible one.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        // One position per column; the columns can end at different items.
+        for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= staggeredGridLayoutManager.getItemCount() - 1 - LOAD_AHEAD_COUNT;
+    }
+
+    /**
+     * Called first for every answered product request. The indicators are always finished, but only
+     * the newest request decides whether scrolling may load more.
+     */
+    private void finishProductRequest(int requestId, boolean hasProducts) {
+        setPullToRefreshComplete();
+        if (requestId == lastProductRequest) {
+            productRequestPending = false;
+            autoLoadMore = hasProducts;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -512,16 +591,21 @@
         // Snapshot of the mode at send time, so the response is applied as the kind of request
         // that produced it even if isRefresh changes meanwhile.
         final boolean refresh = isRefresh;
+        final int requestId = ++lastProductRequest;
+        productRequestPending = true;
         doPost(url, requestParams, ProductBeanList.class, new
                 AllariaRequestCallBack<ProductBeanList>() {
                     @Override
                     public void onSuccess(ProductBeanList productBeanList) {
                         // The indicators are finished first, before any of the checks below can
                         // return early.
-                        setPullToRefreshComplete();
-                        // A load-more answered after a refresh was started is dropped: the refresh
-                        // reloads the pages itself.
-                        if (productBeanList != null && (refresh || !isRefresh)) {
+                        finishProductRequest(requestId, productBeanList != null
+                                && productBeanList.getA() != null
+                                && !productBeanList.getA().isEmpty());
+                        // A load-more answered after a newer request was started is dropped: a
+                        // refresh reloads the pages itself, and a later load-more brings its own.
+                        if (productBeanList != null
+                                && (refresh || requestId == lastProductRequest)) {
                             // Nothing is applied when the adapter is missing or the fragment has
                             // no activity.
                             if (productListAdapter != null && getActivity() != null) {
@@ -548,13 +632,13 @@
                                 } else {
                                     // An empty refresh clears the grid and toasts no_data; an
                                     // empty load-more keeps the list and startPage and toasts
-                                    // no_more.
+                                    // no_more only when the user pulled up for it.
                                     if (refresh) {
                                         ToastUtils.showToast(getActivity(), R.string.no_data);
                                         productListAdapter.setListSource(new ArrayList<ProductBean>
                                                 ());
                                         productListAdapter.notifyDataSetChanged();
-                                    } else {
+                                    } else if (loadMoreByHand) {
                                         ToastUtils.showToast(getActivity(), R.string.no_more);
                                     }
                                 }
@@ -565,16 +649,16 @@
 
                     @Override
                     public void onGetErrorCode(Context context, ProductBeanList productBeanList) {
-                        // Server error codes only finish the pull indicators; the list and
-                        // startPage stay unchanged.
-                        setPullToRefreshComplete();
+                        // Server error codes finish the pull indicators and pause automatic
+                        // loading; the list and startPage stay unchanged.
+                        finishProductRequest(requestId, false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A failed request also only finishes the indicators, so pulling up again
-                        // retries the same page.
-                        setPullToRefreshComplete();
+                        // A failed request is handled the same way, so scrolling does not repeat
+                        // it, while pulling up again retries the same page.
+                        finishProductRequest(requestId, false);
                     }
                 });
     }
